Confirming the delete dialog in the task image strip can remove the wrong image. If the list changes while the dialog is open, the image now at the tapped position is deleted, not the one the user chose. Confirming should delete only the chosen image, wherever it now sits, and do nothing if it is already gone. Otherwise users lose pictures they meant to keep.

The confirmation listener mixes two ways of identifying the image. When the user confirms, performPositiveAction sets DELETING on item, the object captured before the dialog opened, and then calls deleteImage(position) with the index from the same earlier moment. The existing comment already accepts that the list may have changed in between, but only the event follows the captured object. deleteImage receives nothing but an index, so it can only work on whatever occupies that slot at confirmation time.

Take a list of A, B and C, and a tap on delete for B, which gives position 1. If A leaves the list while the dialog is open, the list becomes B, C. Under the present lines B is marked DELETING, but deleteImage(1) targets C. Under the new lines the lookup finds B at index 0, marks it and calls deleteImage(0). A second case is two dialogs open for B, which a quick double tap can probably cause. The first confirmation removes B and leaves A, C; today the second one marks B again and calls deleteImage(1), which now means C. With the change, the second lookup returns -1 and the listener returns before it touches any event or calls deleteImage.

I resolve the position at confirmation time and leave deleteImage with its index parameter, because other code may probably call it that way. Disabling the strip while a dialog is open would not cover changes that come from outside the adapter, since the list object is probably shared with the activity. Clamping or range-checking the old index would not help either: in both examples index 1 is still valid, it just refers to another image.

The lookup compares object identity first, because that is the most exact meaning of the image the user tapped. If the object is gone, it falls back to an item with the same id, since the list may have been refilled with new objects for the same images. Without that fallback, a confirmation after such a refill would silently do nothing. It also means the event has to be set on the element found in the list and not on the captured item, which may no longer be in it. The fallback relies on ids being distinct between images, which is probably the case but is worth checking for images added offline. When nothing has changed, the lookup returns the original index for an object that appears once in the list, so the ordinary delete behaves as before.

A test should confirm the dialog after an earlier item has been removed and check that the chosen image goes and its neighbour stays. It should also confirm twice for the same image and expect a single removal, and replace the list contents with new objects carrying the same ids, expecting the matching one to be marked DELETING and deleted. The comment about the captured item has to be rewritten, because it describes the marking that this replaces.

@@ -114,10 +114,17 @@
                 .message(R.string.delete_this_image_text)
                 .listener(object : OptionsDialog.Listener {
                     override fun performPositiveAction(purpose: Int, backpack: Bundle?) {
-                        // The item was captured before the dialog opened, so it is the object
-                        // marked even if the list changed meanwhile.
-                        item.event = Constants.ActionEvent.DELETING
-                        deleteImage(position)
+                        // The list can change while the dialog is open, so the image captured
+                        // before it opened is looked up again instead of reusing its old position.
+                        val currentPosition = findCurrentPosition(item)
+                        // An image that has already left the list needs no second deletion, and
+                        // its event stays as it is.
+                        if (currentPosition == -1) return
+
+                        // The list may hold a new object for the same image, so the event is set
+                        // on the element that is about to be deleted.
+                        imagesList[currentPosition].event = Constants.ActionEvent.DELETING
+                        deleteImage(currentPosition)
                     }
 
                     override fun performNegativeAction(purpose: Int, backpack: Bundle?) {
@@ -138,6 +145,19 @@
             activity.getCurrentTask()!!.task_history.add(TaskHistory())
 
         }
+    }
+
+    /**
+     * Returns the index the given image has in the list now, or -1 if it is no longer there. The
+     * same object is preferred. An item with the same id is accepted only when that object is
+     * gone, because the list may have been refilled with new objects for the same images.
+     */
+    private fun findCurrentPosition(image: AddImageItem): Int {
+        val samePosition = imagesList.indexOfFirst { it === image }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        return imagesList.indexOfFirst { it.id == image.id }
     }
 
     override fun getItemCount(): Int {
